The local proxy only understands GET. When a media player probes the stream with a HEAD request, for example to learn the length or whether byte ranges are accepted before it starts playing, the proxy finds no URL in the request and closes the connection without any reply. HEAD requests for a playlist URL should get the same status line and headers a GET for that URL and range would get, including Content-Length and Content-Range, but no body. GET behaviour must stay exactly as it is.

The request parsing in GetRequest only looks for a request line that starts with "GET". Every other line goes to the header branch, which splits it on the first colon. A HEAD line whose path is a remote playlist URL therefore has no effect on url. It lands in the header branch instead, split at the colon after the URL scheme, and leaves a meaningless entry in the header map. url stays null, so process sees request.getUrl() == null, closes the channel and cancels the key. The client gets a closed connection instead of an answer. A player that probes with HEAD before its GET will either treat the source as broken or fall back to guessing the length.

The response a HEAD should produce already exists inside write. Once the first segment has been fetched and decoded, the isFirstWrite block asks mu3.makeFileSize() for the size. It builds either a 206 through genResponseHeader when b_range is nonzero, or a 200 through getHeadersMp3 otherwise, and writes that header to the channel. For HEAD I want exactly those bytes and then nothing else. The simplest faithful answer is to run the same path and stop right after the header is written.

I considered answering HEAD directly on the selector thread in process, without a worker. That does not hold up. The size comes from makeFileSize on the parser, and the parser may not exist yet: it comes from the cache or from downloading the playlist and the key over a KeepAliveRequest. That is network work that must not block the selector loop. The parser's bitrate is also only filled in from the first segment through FrameParser when it is still 0, and makeFileSize probably depends on that bitrate. A header computed before the first segment has been read could therefore differ from the one the later GET receives. Going through write keeps both answers identical by construction, at the cost of reading and decoding one segment for a HEAD. For a playlist already in the cache with a known bitrate that is still one segment fetch, which I accept for the sake of consistency.

The method has to travel from the parsed request to write. GetRequest gets a boolean recording whether the request line was a HEAD, plus an isHead accessor next to getHash. The parsing condition accepts lines starting with "GET" or "HEAD", and sets the flag from which of the two matched. The URL extraction, split on spaces and drop the leading slash, works unchanged because both request lines have the same shape. Nothing about a GET line changes: it still matches the first test, head stays false, and the URL and the appended line are exactly as today. The hash in requestHash includes the request line, so a HEAD and a GET for the same URL hash differently. That seems right, since they are different requests.

RunnableParam already carries the channel, URL, range start and key into the worker through fields. It gets one more field for the head-only flag and a matching constructor parameter. process passes request.isHead() there, and the anonymous run passes the field on to write. write gets a headOnly parameter. RunnableParam and write are private to the proxy and nothing else constructs them, so widening their signatures is safe. The public surface of StreamProxy is untouched.

Inside write the only new behaviour sits right after the header has been fully drained to the channel and "complete write header" is printed. If headOnly is set, it logs the same "keepAliveRequest CLOSE" message as the other exits. It closes the repeater and the keep-alive connection, nulls keepAliveRequest so the finally block does not close it again, and returns. This mirrors the existing early exits exactly. The worker's run then closes the channel and cancels the key as it already does after every write, so the client sees the header followed by the end of the connection. For the 200 case that matches the "Connection: close" that getHeadersMp3 sends. The 206 header advertises keep-alive, but the GET path closes after streaming anyway, so HEAD is no worse than what is there.

Take a HEAD with no Range header for a playlist URL. Today: url null, connection closed, zero bytes sent. With the new lines: getRange returns 0, chunk_index is 0, the parser is positioned at 0, and the first segment is read and decoded. The header "HTTP/1.1 200 OK" with Content-Length equal to makeFileSize() is written, and the worker returns. As on the GET path, good_data is reset to 0 there, since that reset happens in the same branch. Take instead a HEAD with "Range: bytes=1000-". getRange gives 1000, the segment covering offset 1000 is located, and startPos goes through the 188 and 16 alignment. The header is the 206 from genResponseHeader(1000, size, size), whose Content-Length is size - 1000 + 1 and whose Content-Range is "bytes 1000-size/size", byte for byte what the GET would get. Then it stops.

Edge cases follow the GET path because they share it. If getChunkIndexBytesOffset returns -1, write returns before any header, and a HEAD is closed without a reply just like the GET. That is consistent, if not ideal. If a newer request arrives while a HEAD worker is running, process interrupts it and closes its channel, as for any worker. That also means a HEAD arriving during playback will end the current stream. I keep that single-worker rule on purpose. The parser from mu3Manager is shared and write calls setPosition on it, so letting a HEAD worker run beside a streaming GET would race on the parser's position. Players normally probe before they stream, so the rule costs little in practice.

Interruption during the header write is no different from today. The header loop does not check the interrupt flag, and if the channel is closed underneath it, write throws and the existing catch and finally handle cleanup. The new return sits after that loop, so it only runs once the full header is out.

requestCount still counts requests that carried a usable URL and reached the worker step. HEAD requests now count too. Its comment remains true, since a HEAD with a URL is a request with a usable URL.

Several comments describe GET-only behaviour and become incomplete, so they need touching. The file's opening description says the server answers GET requests and streams a body. The process comment speaks of a "parsable GET URL" and says the worker streams the URL. The comment on write says it streams segments to the end. The comment on the header block says the header is sent once per request. The GetRequest description lists what it parses. Each gets a short mention of HEAD. The class name GetRequest stays, since renaming it buys nothing and the class still mostly describes GETs.

A test should pin down a few things. A HEAD request line yields a non-null URL and isHead true, and the same line with GET yields the same URL and isHead false. A HEAD line no longer leaves a bogus entry in the header map. And for a cached parser, the bytes written for HEAD equal the header prefix written for the corresponding GET, both without and with a Range header, followed by the end of the connection with no segment data.

I also want to confirm that nothing reads the method elsewhere. buildStringFromRequest just collects bytes, and getRange and getHeaders do not care about the method. So the flag only matters in process and write, which is where it is used.

@@ -2,7 +2,8 @@
  * Runs a local loopback HTTP server on its own thread. The server answers a media player's GET
  * requests for an HLS playlist URL by fetching the playlist and its segments, decrypting AES-CBC
  * segments when the playlist marks them so, and streaming the result back as one continuous
- * audio/mpeg body. The outer class creates the Proxy runnable and starts its thread, and callers
+ * audio/mpeg body. A HEAD request for the same URL gets the same response header and no body.
+ * The outer class creates the Proxy runnable and starts its thread, and callers
  * read getPort to build a loopback URL whose path is the remote URL. Proxy's selector loop accepts
  * connections and parses each request into a GetRequest. It then hands the socket to a single
  * worker thread running write, and any newer request interrupts that worker and closes its
@@ -382,8 +383,9 @@
         /**
          * Runs on the selector thread when a client has request bytes. Any running worker is
          * interrupted and its connection closed and cancelled first, so only one stream is served
-         * at a time. A request without a parsable GET URL is closed at once. Otherwise this key
-         * becomes currentKey and a new worker streams the URL from the requested byte offset.
+         * at a time. A request without a parsable GET or HEAD URL is closed at once. Otherwise
+         * this key becomes currentKey and a new worker answers it: a GET is streamed from the
+         * requested byte offset, and a HEAD gets only the header that GET would receive.
          */
         private void process(SelectionKey key) throws IOException {
             if (writeWorker != null) {
@@ -408,10 +410,10 @@
 
                 // The arguments travel through RunnableParam's fields. When write returns for any
                 // reason, the worker closes the channel and cancels the key itself.
-                writeWorker = new Thread(new RunnableParam(channel, request.getUrl().toString(), request.getRange(), key) {
+                writeWorker = new Thread(new RunnableParam(channel, request.getUrl().toString(), request.getRange(), request.isHead(), key) {
                     @Override
                     public void run() {
-                        write(s_channel, s_url, s_b_range);
+                        write(s_channel, s_url, s_b_range, s_head_only);
                         try {
                             s_key.channel().close();
                         } catch (IOException e) {
@@ -440,19 +442,22 @@
         long good_data = 0;
 
         /**
-         * Carries a request's channel, URL, range start and key into a worker thread; its own run
-         * does nothing, and process supplies the real body.
+         * Carries a request's channel, URL, range start, head-only flag and key into a worker
+         * thread; its own run does nothing, and process supplies the real body.
          */
         class RunnableParam implements Runnable {
             SocketChannel s_channel;
             String s_url;
             long s_b_range;
+            boolean s_head_only;
             SelectionKey s_key;
 
-            RunnableParam(SocketChannel channel, String url, long b_range, SelectionKey key) {
+            RunnableParam(SocketChannel channel, String url, long b_range, boolean headOnly,
+                          SelectionKey key) {
                 s_channel = channel;
                 s_url = url;
                 s_b_range = b_range;
+                s_head_only = headOnly;
                 s_key = key;
             }
 
@@ -487,9 +492,10 @@
          * Runs on the worker thread. It gets the parser for url from the cache, or fetches the
          * playlist and its key over one KeepAliveRequest. It then streams segments from the one
          * covering b_range to the end, writing the response header once before the first segment's
-         * data.
-         */
-        private void write(SocketChannel channel, String url, long b_range) {
+         * data. When headOnly is set it stops right after that header; the first segment is still
+         * read and decoded, because the bitrate behind the reported size is taken from it.
+         */
+        private void write(SocketChannel channel, String url, long b_range, boolean headOnly) {
             MU3Parser mu3 = null;
 
             boolean isFirstWrite = true;
@@ -602,7 +608,8 @@
 
                     // The header is sent only once per request. A range request gets a 206 built
                     // from b_range and the file size makeFileSize reports; a request without a
-                    // range gets a 200 with that size as Content-Length.
+                    // range gets a 200 with that size as Content-Length. A HEAD request stops once
+                    // the header is out.
                     if (isFirstWrite) {
                         isFirstWrite = false;
                         int responseSize = mu3.makeFileSize();
@@ -630,6 +637,19 @@
                         bufferResponseHeader = null;
 
                         System.out.println("STREAMPROXY::::complete write header");
+
+                        // A HEAD request asked only for the header, so the reader and connection
+                        // are released without sending any segment data.
+                        if (headOnly) {
+                            Log.e(TAG, "keepAliveRequest CLOSE");
+
+                            repeater.close();
+                            keepAliveRequest.closeConnection();
+
+                            keepAliveRequest = null;
+
+                            return;
+                        }
                     }
 
                     // Sized exactly to structLen; when that is 0 the buffer is empty and the send
@@ -730,12 +750,13 @@
 
 
         /**
-         * Parses the raw request text into its target URL, a header map and a hash of the request
-         * line plus non-Host header values.
+         * Parses the raw request text into its target URL, whether it is a HEAD request, a header
+         * map and a hash of the request line plus non-Host header values.
          */
         private class GetRequest {
             private URL url;
             private String requestHash;
+            private boolean head = false;
 
             /**
              * Each byte is appended through Integer.toHexString without padding, so 0x0A adds "a"
@@ -771,7 +792,9 @@
                 String[] fields;
                 headers = new HashMap<String, String>();
                 for (final String line : request.split("\r\n")) {
-                    if (line.startsWith("GET")) {
+                    // A HEAD line is parsed like a GET line; only the method is remembered.
+                    if (line.startsWith("GET") || line.startsWith("HEAD")) {
+                        head = line.startsWith("HEAD");
                         try {
                             url = new URL(line.split(" ")[1].substring(1));
                         } catch (final MalformedURLException e) {
@@ -810,6 +833,13 @@
 
             public String getHash() {
                 return requestHash;
+            }
+
+            /**
+             * True when the request line was a HEAD, which is answered with headers only.
+             */
+            public boolean isHead() {
+                return head;
             }
 
             /**
